The quantity box debounces typing, but its bookkeeping has gaps. A change typed just before the value is set from code is still reported about half a second later, carrying the old typed text and overriding the value the field now shows. Pending reports also arrive after the view has left the window. The wait is fixed at 500 ms. The debounce should report only the last change of a burst. Setting text from code should discard a pending report. Detaching should deliver a pending report at once. Callers should be able to choose the delay and to deliver or drop a pending report on demand.

Today the debounce runs on a counter. Every afterTextChanged stores the text in the `text` field, increments `msgCount` and posts a fresh `MSGCODE` message due 500 ms later. When a message arrives, handleMessage decrements the count if it is above 1. It calls `listener.onTextChanger(text)` and resets the count to 0 if it is exactly 1. So for a burst of keystrokes, all but the last message are consumed silently, and the last one reports the final text 500 ms after the final keystroke.

That works in the simple case, but only the counter knows which message is the real one. Nothing else can cancel or inspect the pending report.

The clearest failure is setCText. It detaches the watcher around setText, so the programmatic value never bumps `msgCount`. It also leaves the messages already queued and the stale `text` field alone. The quantity popups call setCText with `String.valueOf(--numb)` and `String.valueOf(++numb)` from their minus and plus buttons. Suppose the field holds "3" and the user types a 5, making it "35". Within half a second the user taps minus, and the popup calls setCText("2"). Under the present lines the message posted for "35" still arrives, finds `msgCount` at 1, and calls onTextChanger("35"), while the field shows "2". The listener is told about a value that has already been replaced.

The second gap is the lifetime of the view. The popups that host this field can be dismissed while a message is still queued on `mHandler`. The callback then runs after the view is gone, at some point in the next 500 ms. That is harmless only if every listener tolerates a late call. I would rather the field finish its own business before it detaches.

The third gap is that 500 is a literal in sendMessageDelayed, so no caller can tune it.

A counter cannot express "drop the pending report", so I am replacing it with the usual Handler idiom. afterTextChanged calls `mHandler.removeMessages(MSGCODE)` and then `sendEmptyMessageDelayed(MSGCODE, debounceDelay)`. At most one message is ever queued. Its arrival always means "this is the last change and the quiet period has passed", so handleMessage just reports `text`. Because `msgCount` is private, removing it cannot affect any caller.

I considered keeping the counter and only resetting it in setCText. That would leave the queued messages alive. They would still decrement a counter that now starts from 0, and a later keystroke would have its real message eaten by an old one. Removing the messages from the queue is the only way to make "there is a pending report" a fact rather than an inference.

For the typical burst nothing changes for the listener. Take typing "1", "12", "123" within half a second. Under the present lines the count reaches 3, the first two messages take it to 2 and then 1, and the third reports "123" 500 ms after the last keystroke. Under the new lines each keystroke replaces the queued message, and a single message reports "123" `debounceDelay` ms after the last keystroke. With the default of 500, that is the same text at the same moment.

onTextChanged still calls onTextChangerWithButCancle on every raw change. That path is untouched, so listeners that cancel an in-flight request eagerly keep doing so.

setCText now calls a cancel step after detaching the watcher and before setText. In the "35" then "2" case, no onTextChanger call follows at all. The programmatic value stands, and the caller already knows that value because it supplied it. I do not update `text` there. Nothing reads it until the next afterTextChanged overwrites it, and after the cancel nothing is queued that could report it. The existing comment in setCText says `msgCount` is untouched, which becomes false, so I rewrite it. It keeps the note that a null text throws at length(). One subtle difference is that with null, the pending report is now dropped before the throw instead of surviving it. That matches the intent that setCText supersedes typed input.

For detaching, I chose to flush rather than cancel. Today a report queued when the popup closes still reaches the listener, only late. If detaching silently dropped it, a quantity typed just before dismissal would never be reported, and the popups probably rely on that report to update their number. So onDetachedFromWindow delivers a pending report immediately, then calls super. The listener gets the same text it gets today, just before the view goes away instead of after. Nothing stays queued on the handler.

The flush checks `mHandler.hasMessages(MSGCODE)` first, so it does nothing when no report is pending, and it never reports the same change twice. I expose the flush and the cancel as public methods. A confirm button, for example, may want the typed quantity delivered now rather than after the delay. The shared reporting moves into one private method, so handleMessage and the flush cannot drift apart.

The delay becomes a field initialised from a public default constant of 500. It gets a setter and a getter. A negative value makes no sense for sendEmptyMessageDelayed, so the setter rejects it with IllegalArgumentException. Zero is allowed and still reports asynchronously on the next loop. A new delay applies from the next keystroke. A message already queued keeps the time it was posted with, which I mention in the setter's comment. The file header and the example comment in afterTextChanged describe the counter, so both have to be rewritten to describe the single pending message.

The tests I would want, using a Robolectric-style looper, are these. Three changes inside the delay produce exactly one onTextChanger call, with the final text, after the delay. setCText within the delay of a typed change produces no call. Detaching with a pending change produces one immediate call and nothing when the looper later advances. flush with nothing pending produces no call. A custom delay of 100 reports after 100 ms but not before. setDebounceDelay(-1) throws.

@@ -1,8 +1,9 @@
 /*
- * An EditText that debounces text changes. Each afterTextChanged stores the text, increments
- * msgCount and posts a message due 500 ms later. Each arriving message decrements the count, and
- * only the one that finds it at 1 reports the latest text through onTextChanger. Every raw change
- * also calls onTextChangerWithButCancle straight away.
+ * An EditText that debounces text changes. Each afterTextChanged stores the text, drops any
+ * message still pending and posts a new one due debounceDelay ms later (500 by default), so only
+ * the last change of a burst is reported through onTextChanger. setCText drops a pending change,
+ * detaching from the window reports it at once, and every raw change also calls
+ * onTextChangerWithButCancle straight away.
  */
 package com.obvorio.beta.common.component;
 
@@ -23,11 +24,14 @@
 public class CustomEditText extends EditText {
 	private String TAG = CustomEditText.class.getName();
 	private mTextWatcher textWatcher = new mTextWatcher();
-	private int msgCount = 0;
 	private onTextChangerListener listener = null;
 	private String text;
 	/** 消息号 */
 	private static final int MSGCODE = 303174162;
+	/** 默认防抖延迟（毫秒） */
+	public static final long DEFAULT_DEBOUNCE_DELAY = 500;
+	/** 当前防抖延迟（毫秒） */
+	private long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
 	Handler mDelayedHandler = new Handler();
 
 	/**
@@ -52,19 +56,39 @@
 	}
 
 	/**
+	 * 设置防抖延迟，从下一次输入开始生效；已在等待中的消息保持原来的时间
+	 *
+	 * @param delayMillis
+	 *            最后一次输入后等待的毫秒数，不能为负
+	 */
+	public void setDebounceDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.debounceDelay = delayMillis;
+	}
+
+	/**
+	 * 获取防抖延迟
+	 *
+	 * @return 最后一次输入后等待的毫秒数
+	 */
+	public long getDebounceDelay() {
+		return debounceDelay;
+	}
+
+	/**
 	 * 监听器
 	 *
 	 */
 	private class mTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
 			text = s.toString();
-			// Example: three characters typed within 500 ms leave the count at 3. The first two
-			// messages take it to 2 and then 1, and the third fires once with the final text and
-			// resets the count to 0.
-			msgCount++;
-			Message msg = new Message();
-			msg.what = MSGCODE;
-			mHandler.sendMessageDelayed(msg, 500);
+			// 每次输入都重新计时：丢弃尚未到期的消息，只保留最后一次输入的消息。
+			// Example: three characters typed within the delay leave one pending message, which
+			// fires once with the final text, debounceDelay ms after the last character.
+			mHandler.removeMessages(MSGCODE);
+			mHandler.sendEmptyMessageDelayed(MSGCODE, debounceDelay);
 
 		}
 
@@ -85,16 +109,7 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSGCODE) {
-				if (msgCount == 1) {
-					if (listener != null)
-						listener.onTextChanger(text);
-
-					msgCount = 0;
-				} else if (msgCount > 0) {
-					msgCount = msgCount - 1;
-				} else {
-					msgCount = 0;
-				}
+				deliverTextChange();
 			}
 		}
 	};
@@ -105,12 +120,47 @@
 	 * @param text
 	 */
 	public void setCText(String text) {
-		// The watcher is detached during setText, so neither callback fires and msgCount is
-		// untouched. The cursor is then put at the end; a null text throws at length().
+		// The watcher is detached during setText, so neither callback fires. Any change still
+		// waiting in the debounce is dropped first, so a value typed just before cannot be
+		// reported after this one replaces it. The cursor is then put at the end; a null text
+		// throws at length().
 		removeTextChangedListener(textWatcher);
+		cancelPendingTextChange();
 		setText(text);
 		addTextChangedListener(textWatcher);
 		setSelection(text.length());
+	}
+
+	/**
+	 * 立即上报尚在等待中的文本变化（如果有），该次延迟回调不再触发
+	 */
+	public void flushPendingTextChange() {
+		if (mHandler.hasMessages(MSGCODE)) {
+			mHandler.removeMessages(MSGCODE);
+			deliverTextChange();
+		}
+	}
+
+	/**
+	 * 丢弃尚在等待中的文本变化，不上报
+	 */
+	public void cancelPendingTextChange() {
+		mHandler.removeMessages(MSGCODE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口后不再留有延迟回调：等待中的变化立即上报
+		flushPendingTextChange();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 把最后一次输入的文本交给监听器
+	 */
+	private void deliverTextChange() {
+		if (listener != null)
+			listener.onTextChanger(text);
 	}
 
 
